The comment list can only grow. Once pages are loaded there is no way to empty it or to load it again from the first page. A refresh after the user posts a review, or a detail screen reused for another app, means building a new adapter and re-wiring its callback. A refresh should be able to fetch page 1 again while the old rows stay on screen, then swap them in one step when the page arrives. There should also be a way to empty the list at once. Separately, a page that fails to be added should not advance the page count.

Today the adapter keeps an ArrayList of CommentBean in mDatas and a public counter mCount. The private AddNewDatas raises mCount first, appends the incoming page to mDatas, redraws and fires the callback. Nothing ever shrinks the list or lowers the counter. The counter is more than bookkeeping. The detail fragments decide whether another page exists by comparing getmCount() with the total page count, and they request page getmCount() + 1. The footer text also uses getCount() against the total row count. So the counter and the row count together are the paging state of the screen, and that state only moves forward.

This makes refreshing awkward. To show fresh comments, a caller has to throw the adapter away, create a new one, call setmCallBack again and set it on the list. Creating the adapter in onCreate-style code is fine. Doing it again later just to reset two fields is clumsy, and it is easy to forget the callback. The adapter owns the paging state, so it should be the thing that can reset it.

I want two operations. The first empties the list right away: mDatas is cleared, mCount goes back to 0 and the list is redrawn. That suits switching to another app, where the old comments are simply wrong and should disappear. It does not fire the callback, because the callback's meaning, as the existing comment says, is that a page arrived, and clearing is not an arrival.

The second is a reload that keeps the old rows visible until the new first page comes in. If a refresh only cleared the list, the user would see an empty list flash between the request and the response. So the reload sets mCount to 0 straight away and raises a pending flag, but leaves mDatas alone and does not redraw. With mCount at 0, the caller's usual getmCount() + 1 now asks for page 1 without any new parameter. The caller's existing getmCount() < getTotalPages() check also passes whenever there is at least one page. When the page is delivered through AddNewDatas, the flag tells the adapter to replace instead of append. The flag is then cleared and mCount becomes 1.

For the replacement I build a new ArrayList from the incoming page and assign it to mDatas. I do not clear and then addAll. Building the copy first means a null page throws from the ArrayList constructor before mDatas, mCount or the flag change. A failed delivery then leaves the old rows on screen and the reload still pending. Copying also means the adapter does not share the caller's list, just as addAll does not share it today.

That same reasoning shows a small flaw in the append path that I want fixed at the same time. Today mCount++ runs before mDatas.addAll(newDatas). A null page throws from addAll with the counter already raised. After that the counter claims one more page than the list holds, and the caller's next request skips a page. Once the adapter can reset and reload, the counter has to be trustworthy, so I move the increment after the addAll. An empty page still counts, as it does now. That matters because not counting it would make the caller request the same page forever. The doc comment on AddNewDatas says the count is raised before addAll throws, so I rewrite it to describe the new order and the reload case. I keep its remark about the blank Object passed to the callback.

There is another way the code seems to suggest. The reset could be exposed by making mCount writable, or by letting callers call clear on mDatas. mCount is already public, so a caller could zero it. But mDatas is private, and zeroing the counter alone would leave old rows with page 1 appended after them. The reset belongs inside the adapter, where both fields change together and notifyDataSetChanged follows.

Edge cases. If a reload is requested and the total page count is 0, the caller never sends a request. The old rows stay and the flag stays set until either a page comes or the list is cleared. Clearing resets the flag, so a cleared adapter never mistakes a later page for a replacement. A page requested before the reload but delivered after it is taken as the replacement, because the adapter cannot tell pages apart. I say this in the method's comment: a reload should be asked for only when no page request is outstanding. A second reload before the first page arrives is harmless. The flag is just set again and mCount is already 0. A getter for the flag lets a caller check the state, for example to keep the footer from offering "more" while a reload is in flight.

Consider two pages of ten comments. Today the adapter holds mCount 2 and getCount() 20, and there is no way back to page 1. With the change, a reload gives getmCount() 0 while getCount() stays 20, and the caller requests page 1. If that page carries twelve comments, the adapter ends with getCount() 12 and getmCount() 1, the list redraws once and the callback fires once. Now take a null page delivered to a fresh adapter. Today mCount is 1 and a NullPointerException escapes, so the next request asks for page 2. With the change mCount stays 0 and the next request asks for page 1 again.

Nothing the callers use changes shape. The constructor, getCount, getmCount, setmCallBack and the Object overload of AddNewDatas keep their signatures. Without a reload or clear, behaviour is the same as before, except for the counter in the null case. mDatas loses nothing by no longer being effectively final, since it was never declared final. The class comment at the top only describes appending, so I extend it to mention clearing and reloading.

Tests should pin down several cases. Two appended pages give the summed row count and mCount 2. An empty page raises mCount by one. A null page throws and leaves mCount unchanged. A reload drops mCount to 0 while getCount() is unchanged, and the next page replaces the rows and sets mCount to 1. A clear empties rows, zeroes the counter, does not call the callback, and cancels a pending reload, so a later page is appended as page 1 rather than treated as a replacement.

@@ -1,8 +1,12 @@
 /*
  * Feeds a list of user comments, each row showing name, date, text and a score-driven rating
- * image. Pages of comments arrive through AddNewDatas, which appends them, counts the call in
+ * image. Pages of comments arrive through AddNewDatas, which appends them, counts the page in
  * mCount, redraws the list and then notifies the optional callback. Rows reuse inflated views
  * through a small holder kept in each view's tag.
+ *
+ * The list can be emptied at once with ClearDatas, or reloaded with RequestReload: the page count
+ * drops to zero so the next request is for page 1, the old rows stay shown, and the next page
+ * delivered replaces them instead of being appended.
  */
 package com.norbelio.newbpimarket.adapter;
 
@@ -23,6 +27,8 @@
 public class CommentListAdapter extends BpiMarketBaseAdapter {
 	private Context mContext = null;
 	private ArrayList<CommentBean> mDatas = new ArrayList<CommentBean>();
+	// Set by RequestReload; the next page delivered replaces mDatas instead of extending it.
+	private boolean mReloadPending = false;
 
 	public CommentListAdapter(Context context) {
 		super();
@@ -84,13 +90,21 @@
 	}
 
 	/**
-	 * mCount rises once per call, even for an empty page, and a null list throws from addAll after
-	 * the count is already raised; the callback only learns that a page arrived, as it gets a new
-	 * blank Object.
+	 * mCount rises once per page taken in, even for an empty page. A null list throws before the
+	 * rows, the count or a pending reload change. When a reload is pending the page replaces the
+	 * rows held so far and counts as page 1; otherwise it is appended. The callback only learns
+	 * that a page arrived, as it gets a new blank Object.
 	 */
 	private void AddNewDatas(ArrayList<CommentBean> newDatas) {
-		mCount++;
-		mDatas.addAll(newDatas);
+		if (mReloadPending) {
+			ArrayList<CommentBean> fresh = new ArrayList<CommentBean>(newDatas);
+			mDatas = fresh;
+			mCount = 1;
+			mReloadPending = false;
+		} else {
+			mDatas.addAll(newDatas);
+			mCount++;
+		}
 		notifyDataSetChanged();
 		if (mCallBack != null) 
 		{
@@ -102,6 +116,31 @@
 	public int getmCount() {
 		return mCount;
 	}
+
+	/**
+	 * Drops every loaded comment and the page count at once and cancels a pending reload. The
+	 * callback is not notified, as no page arrived.
+	 */
+	public void ClearDatas() {
+		mDatas.clear();
+		mCount = 0;
+		mReloadPending = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a reload: the page count drops to zero so the next page asked for is page 1, while
+	 * the rows already shown stay until that page arrives and replaces them. Call it only when no
+	 * page request is outstanding, since whichever page is delivered next is taken as page 1.
+	 */
+	public void RequestReload() {
+		mCount = 0;
+		mReloadPending = true;
+	}
+
+	public boolean isReloadPending() {
+		return mReloadPending;
+	}
 	public HandlerCallBack mCallBack = null;
 
 	public void setmCallBack(HandlerCallBack mCallBack) {
